The chat sharing module has qualified wire-format request adapter bindings for share-to-channel, share-to-participant and the share request list. The channel event thrift adapter has none, although it sits next to them in the module's injects list. Any class that needs the channel event adapter has to construct it or ask the application for it, instead of receiving it by injection like the other three. Please add a qualified binding for the channel event adapter that works like the existing three, so channel event sharing can be wired the same way.

The module exposes three providers that all return WireFormatClientRequestAdapter. Each one is marked with its own qualifier: @ForShareContentRequestList, @ForShareContentToChannel or @ForShareContentToParticipant. Each hands a thrift adapter class to app.createInstance, and the application builds the instance. The injects list of the module names four thrift adapters, and ChannelEventThriftFormatAdapter is the first. It is the only one with no qualified provider behind it. A consumer that wants the channel event adapter as a WireFormatClientRequestAdapter cannot ask the graph for it. An unqualified injection of that type matches none of the existing bindings, and no qualifier selects the channel event variant.

The fix is a fourth provider that follows the other three exactly. It takes the application through @ForApplication, calls app.createInstance(ChannelEventThriftFormatAdapter.class) and returns the result under a qualifier of its own. Because construction still goes through createInstance, the channel event adapter gets whatever the application does for the other adapters, including the members injection that the injects entry exists to allow. This relies on ChannelEventThriftFormatAdapter implementing WireFormatClientRequestAdapter in the same way as its three siblings in the same thrift chat package. That is very probably so, but it has to be checked before the change lands. If it does not hold, the provider will not compile, so the check is cheap.

The binding needs a qualifier, since a fourth unqualified binding would also clash with how consumers pick adapters today. The existing qualifiers are referenced here without imports, so they probably live as separate annotations in this package. I keep the change inside this module and declare the new qualifier as a public nested annotation in SharingModule. It carries @Qualifier from javax.inject, which Dagger 1 already builds on, along with runtime retention and @Documented, the usual shape of a qualifier. Consumers refer to it as SharingModule.ForShareChannelEvent, or import it directly. Putting it next to the only provider that uses it keeps the feature in one place. It can move out to a standalone file later without changing any consumer other than their imports.

I considered a plain unqualified provider for ChannelEventThriftFormatAdapter as its concrete type. That would break with the pattern the module has set. Consumers of the other three depend on the interface type plus a qualifier, and the comment above the first provider says this is on purpose. A concrete-type binding would also compete with any @Inject constructor the adapter might have. Following the established pattern is the smaller surprise.

The explanatory text has to follow the code. The header comment of the file says three adapter bindings are obtained through createInstance, so it becomes four, and it now mentions that the channel event qualifier is declared in the class. The comment above the request-list provider says the qualifier separates it from "the other two" and that an unqualified injection matches "none of the three". Those become three and four. The count of eighteen no-argument providers in the header stays correct, because the new provider takes the application as a parameter.

For example, take a class with an @Inject field of type WireFormatClientRequestAdapter annotated @ForShareChannelEvent. Today there is no such qualifier and no binding, so the graph cannot satisfy the field. With the new provider, the field receives the object returned by app.createInstance(ChannelEventThriftFormatAdapter.class). Take a second class with an @Inject field annotated @ForShareContentToChannel. It still gets the ShareContentToChannelThriftFormatAdapter instance, because none of the existing providers change.

There are edge cases. The new provider has no @Singleton, like its siblings, so each injection point gets a fresh adapter from createInstance. The module stays complete = false and library = true. The new binding depends only on @ForApplication YakApplication, which DataModule's graph already has to supply for the existing providers, so including SharingModule.class there keeps working unchanged. No injects entry has to be added, because ChannelEventThriftFormatAdapter is already listed.

A test should build a graph from this module with a stub @ForApplication YakApplication. It should check that asking for the adapter under the new qualifier returns an instance of ChannelEventThriftFormatAdapter, and that two requests return two distinct instances. It should also check that the three existing qualifiers still resolve to their own thrift adapter classes, so the fourth binding does not shadow or collide with them.

@@ -1,7 +1,8 @@
 /*
- * Declares the Dagger 1 providers for chat sharing. Three WireFormatClientRequestAdapter bindings,
+ * Declares the Dagger 1 providers for chat sharing. Four WireFormatClientRequestAdapter bindings,
  * each under its own qualifier, are obtained from the application's createInstance with a
- * different thrift adapter class. Three Yak share content objects are built with new and then
+ * different thrift adapter class; the qualifier for the channel event binding is declared in this
+ * class. Three Yak share content objects are built with new and then
  * passed to app.inject. Eighteen no-argument providers return a new object on each call. The
  * application comes in through the @ForApplication qualifier, which no method here provides, so
  * the module is declared incomplete.
@@ -39,6 +40,12 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module(
         injects = {
                 YakShareContentToParticipant.class,
@@ -55,9 +62,18 @@
 )
 public class SharingModule {
 
-    // The qualifier distinguishes this provider from the other two that return
+    /**
+     * Selects the WireFormatClientRequestAdapter built from the channel event thrift adapter.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForShareChannelEvent {
+    }
+
+    // The qualifier distinguishes this provider from the other three that return
     // WireFormatClientRequestAdapter. An unqualified injection of that type matches none of the
-    // three.
+    // four.
     @ForShareContentRequestList
     @Provides
     public WireFormatClientRequestAdapter provideShareListWireFormatRequestAdapter(@ForApplication YakApplication app) {
@@ -78,6 +94,14 @@
     public WireFormatClientRequestAdapter provideParticipantWireFormatRequestAdapter(@ForApplication YakApplication app) {
         // The participant variant, selected by @ForShareContentToParticipant.
         return app.createInstance(ShareContentToParticipantThriftFormatAdapter.class);
+    }
+
+    @ForShareChannelEvent
+    @Provides
+    public WireFormatClientRequestAdapter provideChannelEventWireFormatRequestAdapter(@ForApplication YakApplication app) {
+        // The channel event variant, selected by @ForShareChannelEvent and built the same way as
+        // the three share adapters above.
+        return app.createInstance(ChannelEventThriftFormatAdapter.class);
     }
 
     @Provides
